The chart builder tests leave several sides of the photo import unchecked. Only landscape photos are tried for the default chart size, so a portrait photo could get the wrong limit unnoticed. The colour count test's name promises two to sixteen, but only the lower end is checked. Every chart built has exactly two by two pixels per cell, so scaling the photo down to a smaller chart is never exercised. Neither is asking for fewer colours than a busy photo holds. The tests should pin down all four of these.

The test class builds synthetic bitmaps, mostly vertical colour blocks, and checks three things about `ChartBuilder`. The first is that a block image gives a chart whose cells match the blocks in every mode, and that asking for two colours leaves two palette entries. The second is that a cell takes its majority colour. The third is the default size and the suggested colour count. Each of these leaves out an obvious case.

The default size check uses only a 400 by 300 image. The comment there explains that rows count 1.25 times, so the image is treated as 400 by 375 and fitted into 50 by 50, giving 50 by 46. The width is the bound in that case. Nothing shows that a taller image is bounded by its rows instead. I want a portrait case: 300 by 400 pixels becomes 300 by 500 under the same rule, and fitting that into 50 by 50 gives 30 by 50. The division is exact there (300 × 50 / 500 = 30), so the expected value does not depend on how `SizeTimesKt.times` rounds. The existing 46, from 46.875, suggests it truncates. Like the existing landscape case, I check both `getMaxStitchesDeferred()` and the plain `times` call, so that a failure shows which of the two is at fault.

The colour count test is named "TheColourCountIsTwoToSixteen", but it only checks 4, 3, and the clamp up to 2 for a plain image. The upper clamp at sixteen is untested. For that I need an image with clearly more than sixteen well-separated colours. The simplest reliable set is every colour whose red, green and blue are each 0x00, 0x80 or 0xff, which gives twenty-seven colours. Neighbouring colours in that set differ by at least 0x7f in one channel. The near-red case in the same test shows that colours close together get merged. Even if a few of the twenty-seven merged under that rule, far more than sixteen would remain, so the expected count is 16 either way. I build the colours with a small `spread()` helper next to the existing `blocks` helpers and pass them to the colour-array overload of `blocks`.

The block width matters there. The existing comment says 100 by 80 stripes are "cut at 100 x 100", with only the rows stretched and no colour mixed. With 27 blocks, a block width of 4 would give 108 pixels, which might be scaled across and blend neighbouring stripes. A width of 3 gives 81 by 80, which stays under the 100-pixel cut. Even if blending did happen, it could only add colours, so the clamp at sixteen would still be what the test sees.

Charts smaller than the image are the third gap. The block test uses a 16 by 8 image and an 8 by 4 chart, which its comment calls "without scaling". The majority test also uses two by two pixels per cell. The builder probably scales or samples the bitmap down to the chart size, and the three modes probably differ in how they do it. None of that is tried with more than four pixels to a cell. I want a case where the same 16 by 8 block image is charted at 4 by 2, so each cell covers a 4 by 4 patch that lies wholly inside one block. Then the expected answer is exact for any sensible reduction: cell x has colour BLOCKS[x]. No mode could legitimately mix colours there, and the palette should still hold four entries. I loop over modes 0 to 2 as the first test does.

That new case checks cells the same way as the existing block test, except that each block is one cell wide instead of two. Rather than copy the double loop, I pull it into `assertBlockCells(label, chart, cellsPerBlock)`. The helper walks `chart.height` by `chart.width` and looks up `chart.palette.elements[chart.content[y * chart.width + x]]` as an `IndexElement`. It compares that against `BLOCKS[x / cellsPerBlock]`. In the existing test, width and height are asserted to be 8 and 4 just before the loop, so iterating over `chart.width` and `chart.height` covers the same cells with the same index arithmetic. Passing the label "mode " + mode keeps the failure message exactly as it reads today. The existing check is neither loosened nor changed in meaning, only moved.

The last gap is the counterpart of the "two" case in the first test. Asking for fewer colours than the image has is only tried with four colours reduced to two. I want a chart of the twenty-seven colour image that asks for sixteen. blocks(spread(), 2, 4) is a 54 by 4 image, and charted at 27 by 2 it has two by two pixels per cell, like the existing tests. The expectation is that the palette has exactly 16 elements and every content byte indexes into it, so each is between 0 and 15. This mirrors how the existing test checks `two.content` against 0 and 1. It guards against a palette that grows with the image's colours or a content byte that points past the palette.

Here is one example under both sides. Today nothing builds a 4 by 2 chart from blocks(4, 8), so a mode that blended the wrong pixels when downscaling would go unnoticed. With the new case, mode 0 at 4 by 2 must give the cells red, green, blue, yellow in each of its two rows, matching the BLOCKS values 0xffe02020, 0xff20c040, 0xff2040e0 and 0xfff0e020. For the portrait case, today only Size(50, 46) is checked. With the new case, a 300 by 400 bitmap must report Size(30, 50). A builder that always bounded by width would instead report 50 by something larger than 50, and the test would fail.

There are a few edge cases to think through. `spread()` includes black and white, and none of the colours is transparent, because each has 0xff000000 set. The builder therefore sees opaque pixels, as it does for the BLOCKS colours. The content bytes are Java bytes, but every index below 16 is non-negative, so the range check is plain. For the downscale test I keep the sizes small so the patches align exactly with the block boundaries: 16 pixels across into 4 cells and 8 down into 2. No cell straddles two blocks, which keeps the expected colours unambiguous whatever filtering a mode uses.

No new imports are needed. Everything used is already in the file: `Size`, `Bitmap`, `assertEquals`, `assertTrue`, `SizeTimesKt`, and the `createChart` wrapper around `runBlocking`. The new tests call only `ChartBuilder` members that are already called here, with the same argument types. The portrait and upper-clamp checks join the existing default-size test, since its name already claims those properties. The downscale and many-colour cases become separate tests, each named for the behaviour it pins down.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The first test still asserts width, height, palette length and every cell per mode, now through the shared helper. The two-colour check and the majority test are untouched.

@@ -46,9 +46,34 @@
         return bitmap;
     }
 
+    /** Every colour with red, green and blue each 0x00, 0x80 or 0xff: twenty-seven colours far apart. */
+    private static int[] spread() {
+        int[] levels = {0x00, 0x80, 0xff};
+        int[] colours = new int[27];
+        int i = 0;
+        for (int r : levels) {
+            for (int g : levels) {
+                for (int b : levels) {
+                    colours[i++] = 0xff000000 | r << 16 | g << 8 | b;
+                }
+            }
+        }
+        return colours;
+    }
+
     private static Chart2 createChart(ChartBuilder builder, int colours, Size size, int mode) throws InterruptedException {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> builder.createChart(colours, size, mode, continuation));
+    }
+
+    /** Asserts that each cell has the colour of the block it lies in, each block being cellsPerBlock cells wide. */
+    private static void assertBlockCells(String label, Chart2 chart, int cellsPerBlock) {
+        for (int y = 0; y < chart.height; y++) {
+            for (int x = 0; x < chart.width; x++) {
+                IndexElement cell = (IndexElement) chart.palette.elements[chart.content[y * chart.width + x]];
+                assertEquals(label + " cell " + x + "," + y, BLOCKS[x / cellsPerBlock], cell.value);
+            }
+        }
     }
 
     @Test
@@ -60,17 +85,36 @@
             assertEquals(8, chart.width);
             assertEquals(4, chart.height);
             assertEquals(4, chart.palette.elements.length);
-            for (int y = 0; y < 4; y++) {
-                for (int x = 0; x < 8; x++) {
-                    IndexElement cell = (IndexElement) chart.palette.elements[chart.content[y * 8 + x]];
-                    assertEquals("mode " + mode + " cell " + x + "," + y, BLOCKS[x / 2], cell.value);
-                }
-            }
+            assertBlockCells("mode " + mode, chart, 2);
         }
         Chart2 two = createChart(builder, 2, new Size(8, 4), 0);
         assertEquals(2, two.palette.elements.length);
         for (byte cell : two.content) {
             assertTrue(cell == 0 || cell == 1);
+        }
+    }
+
+    @Test
+    public void aChartSmallerThanTheImageTakesEachCellFromTheBlockUnderIt() throws Exception {
+        // 4 x 4 pixels per cell: a 16 x 8 image makes a 4 x 2 chart, one cell per block in each row.
+        ChartBuilder builder = new ChartBuilder(blocks(4, 8));
+        for (int mode = 0; mode < 3; mode++) {
+            Chart2 chart = createChart(builder, 4, new Size(4, 2), mode);
+            assertEquals(4, chart.width);
+            assertEquals(2, chart.height);
+            assertEquals(4, chart.palette.elements.length);
+            assertBlockCells("mode " + mode, chart, 1);
+        }
+    }
+
+    @Test
+    public void anImageWithMoreColoursThanAskedKeepsOnlyTheCountAsked() throws Exception {
+        // 2 x 2 pixels per cell: twenty-seven blocks of 2 x 4 pixels make a 27 x 2 chart.
+        ChartBuilder builder = new ChartBuilder(blocks(spread(), 2, 4));
+        Chart2 chart = createChart(builder, 16, new Size(27, 2), 0);
+        assertEquals(16, chart.palette.elements.length);
+        for (byte cell : chart.content) {
+            assertTrue(cell >= 0 && cell < 16);
         }
     }
 
@@ -92,6 +136,10 @@
         ChartBuilder builder = new ChartBuilder(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
         assertEquals(new Size(50, 46), builder.getMaxStitchesDeferred());
         assertEquals(new Size(50, 46), SizeTimesKt.times(new Size(400, 375), new Size(50, 50)));
+        // 300 x 400 pixels: 300 x 500 fitted into 50 x 50, so the rows bound the size.
+        ChartBuilder portrait = new ChartBuilder(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888));
+        assertEquals(new Size(30, 50), portrait.getMaxStitchesDeferred());
+        assertEquals(new Size(30, 50), SizeTimesKt.times(new Size(300, 500), new Size(50, 50)));
         // 100 x 80 stripes are cut at 100 x 100: only the rows are stretched, no colour is mixed.
         assertEquals(4, new ChartBuilder(blocks(25, 80)).getPaletteCountDeferred());
         // A colour close to another (under half the mean distance to the first) is not counted.
@@ -100,5 +148,7 @@
         Bitmap plain = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         plain.eraseColor(0xff336699);
         assertEquals(2, new ChartBuilder(plain).getPaletteCountDeferred());
+        // Twenty-seven far-apart colours (81 x 80, under the cut) are more than a chart takes: the count stops at sixteen.
+        assertEquals(16, new ChartBuilder(blocks(spread(), 3, 80)).getPaletteCountDeferred());
     }
 }
